The favorites list always allows swiping a row right to delete it, apart from special namespaces. Screens that only want reordering, or users who keep deleting sections by accident, have no way to turn swipe deletion off. Add an on/off option, on by default, that keeps long-press reordering working.

Today getMovementFlags decides per row whether a swipe is allowed. It computes isDeletable only from FavoritesManager.isSpecialNamespace(dh.namespace), then returns RIGHT as the swipe flag when deletable and UP|DOWN as the drag flag in every case. Nothing on the list lets its owner switch swiping off. A row in an ordinary namespace can therefore always be flung away, which starts the undo snackbar and, if undo is missed, the delete through deleteItem.

I want a boolean on DragListView, true by default, with a getter and setter beside setShowDescription. getMovementFlags should AND that boolean into isDeletable. DragCallback is an inner, non-static class, so it can read the field directly. The ItemTouchHelper asks for movement flags at the start of each gesture, so a new value applies from the next swipe. That means I do not have to rebuild touchHelper or add code to onAttachedToWindow. I could instead detach the helper or stop overriding swipe, but that would also kill long-press reordering, which should keep working. Unlike setShowDescription, the setter needs no notifyDataSetChanged, because nothing that is drawn depends on the flag.

For a row whose namespace is not special, the helper gets RIGHT as the swipe flag today. With the new lines it still gets RIGHT while the option is on. With the option off it gets 0, and the drag flag stays UP|DOWN in both cases. Special-namespace rows get 0 either way. If the flag is turned off while an undo snackbar is showing, the pending delete still commits or undoes as before, since onSwiped and the snackbar callbacks do not read the flag. That is fine because the swipe already happened. Existing callers keep the current behaviour, because the default is true.

A test should check that, with the option off, getMovementFlags gives a zero swipe component for an ordinary namespace and still allows UP|DOWN dragging. With the default value, the result should be exactly what it is today.

@@ -690,9 +690,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
       DragViewHolder dh = (DragViewHolder)viewHolder;
-      // Rows in special namespaces cannot be swiped away, but every row can still be dragged up
-      // and down.
-      boolean isDeletable = !FavoritesManager.isSpecialNamespace(dh.namespace);
+      // Rows in special namespaces, or every row while swipe deletion is turned off, cannot be
+      // swiped away, but every row can still be dragged up and down.
+      boolean isDeletable = swipeDeleteEnabled && !FavoritesManager.isSpecialNamespace(dh.namespace);
       // Swipe flags are RIGHT or 0 and drag flags are always UP|DOWN; the two are ORed into one
       // int for the helper.
       return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, isDeletable ? ItemTouchHelper.RIGHT : 0) | makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,  ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -1024,5 +1024,21 @@
     
   }
   
+  /**
+   * When false, no row can be swiped away, whatever its namespace; long-press reordering stays
+   * available. The helper asks getMovementFlags on every gesture, so a new value applies from the
+   * next swipe without rebuilding touchHelper or rebinding rows.
+   */
+  public        boolean                swipeDeleteEnabled = true;
+  
+  public boolean getSwipeDeleteEnabled()
+  {
+    return swipeDeleteEnabled;
+  }
+  
+  public void setSwipeDeleteEnabled(boolean value) {
+    swipeDeleteEnabled = value;
+  }
+  
   
 }
